The cent amount helpers in SdkStringUtils carry redundant logic: the int conversion repeats the rounding and null rules of the long one, and the Long formatter guards against a result that cannot occur. Simplify them so the rules cannot drift apart, with identical results for callers.

toUnscaledIntValue carries its own null check, its own setScale to two places with Constants.DEFAULT_ROUNDING_MODE, and its own read of the unscaled value. Its comment already admits that it works like toUnscaledValue except for the narrowing. If the rounding rule changes in one of the two, the int and long forms of the same amount can disagree by a cent. formatAmountCents(Long) has a smaller problem of the same kind: it starts from an empty string and tests the scaled value for null, which suggests an empty result is possible. toScaledValue is given a primitive long, so it should always have a value to return; I rely on that and should confirm it in its body.

I let toUnscaledIntValue cast the result of toUnscaledValue. A private helper for the shared rounding would add a third method for something the long variant should already provide. Math.toIntExact is tempting, but it would throw on amounts that pass today, so the silent narrowing stays and the comment keeps saying so. For the formatter, I return the string of the scaled value directly.

Narrowing is the point to verify. BigInteger.intValue keeps the low 32 bits; longValue keeps the low 64, and the cast then keeps the low 32 of those, so both routes agree for any size. With 1.5 the present lines set the scale to 1.50 and return 150, and the cast of 150L is also 150. With 42949673.00 the cents are 4294967300, which becomes 4 either way. A null value gives 0 now and should still do so through the long method.

In the formatter, -5 gives "-0.05" before and after. A null Long still fails on longValue, since that call stays. Tests should pin down 150, the wrapped 4, null giving 0, a value with a third decimal compared against the long method, and "-0.05".

@@ -42,14 +42,9 @@
 	 * Formats a Long value cents to the corresponding decimal and returns the decimal as a String
 	 */
 	public static String formatAmountCents(Long amountCents) {
-		String amount = "";
 		// amountCents must not be null, because longValue is called on it directly; -5 formats as
 		// "-0.05".
-		BigDecimal scaledValue = SdkStringUtils.toScaledValue(amountCents.longValue());
-		if (null != scaledValue) {
-			amount = scaledValue.toString();
-		}
-		return amount;
+		return toScaledValue(amountCents.longValue()).toString();
 	}
 	
 	/** Divide o valor enviado por 100 e aplica fator de escala de 2 casas decimais */
@@ -80,14 +75,9 @@
 	
 	/** Multiplica o value por 100 para retirar a casa flutuante */
 	public static int toUnscaledIntValue(BigDecimal value) {
-		int unscaledValue = 0;
-		if (null != value) {
-			// Works like toUnscaledValue but narrows with intValue, which keeps only the low 32
-			// bits of larger amounts.
-			value = value.setScale(2, Constants.DEFAULT_ROUNDING_MODE);
-			unscaledValue = value.unscaledValue().intValue();
-		}
-		return unscaledValue;
+		// Rounding and null handling come from toUnscaledValue; the cast keeps only the low 32
+		// bits of larger amounts.
+		return (int) toUnscaledValue(value);
 	}
 
 
